The email validation screen shows the address the validation mail went to, but only as plain text. Someone who needs that mail has to leave the app and find their mail app unaided, and cannot take the address along, for example to search for it.

Tapping the address should open the device's mail app, and a long press should copy the address to the clipboard. The address should show the usual touch feedback when pressed. On a device without a mail app, a tap must do nothing rather than crash. The existing buttons, tints and observers keep working as they do today.

The screen exists to send the user somewhere else: they read an address, go to their inbox and come back. In R the address is only handed to emailText through setText, between the tint of the icon and the tint of the progress bar. The first listener attached after that belongs to backButton. Nothing in these lines gives the address any behaviour of its own, so the most useful next step is left entirely to the user.

I want the address itself to carry two actions. A tap goes to the mailbox, which is what nearly everyone on this screen needs next. A long press copies the address, which helps when somebody has several accounts and wants to search for the right one, or wants to check a typo elsewhere. Both belong on the address because it is the element that tells the user where to look.

The buttons on this screen use EmailValidationClickListener with a number that picks the behaviour. I could pass a third number, but that class lives elsewhere and would need a new branch. I also know that its present branches deal with navigation and the view model, and opening a mail app involves neither. Small lambdas in the fragment keep the feature in one place and leave the meaning of 0 and 1 alone.

For the mailbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The tempting alternative is a mailto intent, but that opens a compose window, and the user wants to read a message, not write one. The selector form asks the platform for the main entry of an email app. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and the validation screen stays where it was, ready for the user to return.

A device can lack any app in that category, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, so the check could refuse a launch that would have worked. Copying the address as a fallback is also possible, but silently overwriting the clipboard after a plain tap would be a surprise.

The long press handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver the click on release, so one gesture would copy the address and then throw the user out to the mail app. Returning true also gives the normal haptic response, which serves as a modest confirmation. I add no toast, because it would need a translated text, and newer Android versions already show their own clipboard confirmation.

Take the made-up argument value guest@test. Under the present lines emailText shows guest@test, and neither a tap nor a long press on it is handled by anything R sets up. Under the new lines it still shows guest@test, a tap starts the mail app, and a long press puts a plain text clip labelled email with the content guest@test on the clipboard. On a device with no mail app the same tap ends in the catch block and the text stays on screen.

The text shown and the text copied must never drift apart. Today the cast and the read of emailArgsLazy sit inline in the setText call. I move them into a small getEmail method that both the display and the copy use. It reads the same lazy value, so the first read still happens in R when the view is set up. The field itself stays public and unchanged, since the click listener reads the address from it too.

Attaching a listener makes the view clickable but does not show that it reacts. I therefore give it the platform's selectableItemBackground, resolved from the theme of the view's own context. I do this only when the view has no background yet, so a background set in the layout wins. If the attribute does not resolve to a resource, the view simply keeps its look and the two actions still work. At rest the address looks as it did before; making it look like a link is a design choice I would leave to the layout.

Timing needs little extra care. The listeners live on the view and are attached each time R runs, so a recreated view gets them again. The handlers take the context from the view that was touched, which avoids depending on the fragment's attachment state. Repeated taps ask for the same mail app in its own task, which should just bring it forward. None of this touches loading or verification, so a tap during a running request is harmless to that request.

Two comments have to follow. The class description says that R attaches the two click listeners, which becomes too narrow once the address reacts as well, so it should speak of the button listeners and mention the two gestures. The constructor comment says the arguments feed the email shown in R; it should also say that they feed the copied one. Its remark that they are resolved on the first getValue call remains true.

A test should launch the fragment with a known address and pin down four things. A click on emailText starts an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include the new task flag. A long click leaves exactly the shown address on the clipboard and starts no activity. A click with a context that throws ActivityNotFoundException does not propagate it. Finally, a view that already has a background keeps that same background. Whether the project has a fragment test setup still has to be checked; otherwise these are quick to verify by hand on a device with and without a mail app.

@@ -2,7 +2,8 @@
  * Sets up the email-validation screen. The constructor prepares lazy holders for the view model,
  * for navigation arguments of type EmailValidationArgs and for the view binding. R then tints the
  * icon, progress bar and action button from Clock, shows the passed email and attaches the two
- * click listeners. It also registers observers on the view model's limiter and loading values. The
+ * button listeners. The email itself opens the device's mail app on a tap and is copied on a long
+ * press. R also registers observers on the view model's limiter and loading values. The
  * binding is reached only through getBinding, which gives the delegate the property reference
  * built in the static block.
  */
@@ -10,7 +11,13 @@
 
 import app.settings.ui.ObserverAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -57,6 +64,8 @@
     public final ConverterLazy fragmentHelper;
     public final d2_2 viewModelLazy;
     public static final FragmentMetadata[] propertyDelegates;
+    /** Describes the copied address to the clipboard. It is not part of the pasted text. */
+    private static final String EMAIL_CLIP_LABEL = "email";
     /**
      * Binding delegate built from EmailValidationBindingFunction. Read it only through getBinding,
      * which passes propertyDelegates[0] as the property key.
@@ -82,8 +91,8 @@
         LazyValue ownerLazy = androidx.camera.core.impl.utils.executor.f_2.R(LazyThreadSafetyMode.NONE, new b_2(ownerProducer, 7));
         this.viewModelLazy = androidx.camera.core.impl.utils.executor.f_2.m(this, ClassReferences.classReference(EmailValidationViewModel.class), new ViewModelStoreProducer(ownerLazy, 6), new CreationExtrasProducer(ownerLazy, 6), new ViewModelFactoryProducer(this, ownerLazy, 6));
         this.fragmentHelper = c_2.d0(this);
-        // The email shown in R comes from these arguments. They are resolved on the first getValue
-        // call, not here.
+        // The email shown in R, and copied on a long press, comes from these arguments. They are
+        // resolved on the first getValue call, not here.
         this.emailArgsLazy = new NavArgsLazy(ClassReferences.classReference(EmailValidationArgs.class), new l1_2(8, this));
     }
 
@@ -91,11 +100,19 @@
         return (FragmentEmailValidationBinding) this.bindingProperty.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * The address passed to this screen. Display and copy both read it here, so they always agree.
+     */
+    private String getEmail() {
+        return ((EmailValidationArgs) this.emailArgsLazy.getValue()).email;
+    }
+
     @Override
     public final void R(View view, Bundle bundle) {
         c_2.j("view", view);
         getBinding().icon.setImageTintList(Clock.colorStateList());
-        getBinding().emailText.setText(((EmailValidationArgs) this.emailArgsLazy.getValue()).email);
+        getBinding().emailText.setText(getEmail());
+        attachEmailActions(getBinding().emailText);
         getBinding().progressBar.setIndeterminateTintList(Clock.colorStateList());
         getBinding().backButton.setOnClickListener(new EmailValidationClickListener(this, 0));
         EventButton eventButton = getBinding().actionButton;
@@ -114,4 +131,46 @@
         EmailValidationStateObserver otherObserver = new EmailValidationStateObserver(this, 1);
         direction.e(loadingOwner, new ObserverAdapter(3, otherObserver));
     }
+
+    /**
+     * Makes the shown address useful for finding the validation mail: a tap opens the mail app, a
+     * long press copies the address.
+     */
+    private void attachEmailActions(View emailView) {
+        showTouchFeedback(emailView);
+        emailView.setOnClickListener(clicked -> openMailApp(clicked.getContext()));
+        emailView.setOnLongClickListener(pressed -> {
+            copyEmail(pressed.getContext());
+            // Consumes the press. Otherwise the click would follow and open the mail app as well.
+            return true;
+        });
+    }
+
+    private void showTouchFeedback(View emailView) {
+        // A background chosen in the layout takes precedence.
+        if (emailView.getBackground() != null) {
+            return;
+        }
+        TypedValue selectable = new TypedValue();
+        boolean resolved = emailView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
+        if (resolved && selectable.resourceId != 0) {
+            emailView.setBackgroundResource(selectable.resourceId);
+        }
+    }
+
+    private void openMailApp(Context context) {
+        // The main entry of the mail app shows the inbox, a mailto intent would start a new message.
+        Intent mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mailApp);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device. The address stays on screen and can still be copied.
+        }
+    }
+
+    private void copyEmail(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, getEmail()));
+    }
 }
